When a saved search is turned into a filter session, the indices of a multi-select filter depend on the other parameters. With several multi-select filters, one of them starts at 0 and the others start wherever the previous one stopped, so the keys vary with the order in which the parameters are read. Each multi-select filter should have its values numbered from 0 without gaps, in the order of any indices in the legacy names, and each value should appear only once. The key form, single-value filters and the location must stay as they are, so that equal searches give equal sessions.

The cause is the counter `pos` in `mapLegacyFiltersToFilterSession`. It is declared once, before `params.forEach`, and the `InputType.Select(true)` branch increments it for every value it writes. The index in `search[$newName][...]` therefore counts all multi-select values seen so far in the whole search, not the values of the filter named in the key. The comment above `pos` says as much, but I see nothing in the mapping that needs it.

Take `search[make]` with the value `a;b` and `search[fuel]` with the value `c`, and assume that both match multi-select filters. If `search[make]` is visited first, the present lines write `search[make][0]=a`, `search[make][1]=b` and `search[fuel][2]=c`. If `search[fuel]` is visited first, they write `search[fuel][0]=c`, `search[make][1]=a` and `search[make][2]=b`. With per-filter numbering, both orders give `search[make][0]=a`, `search[make][1]=b` and `search[fuel][0]=c`.

The visiting order matters because `params` is a `HashMap`, which promises no iteration order. No value is lost today, since the shared counter never repeats an index. However, a filter's keys can have an arbitrary starting point, and adding an unrelated multi-select filter to a search can shift them. Anything that reads a filter's values from index 0 upwards, or compares two sessions by their keys, would then go wrong.

The obvious small fix is to reset `pos` to 0 for each parameter, but that would introduce a worse bug. `removeSearchPrefix` keeps only the text inside the first pair of brackets, so `search[make][0]` and `search[make][1]` both become `make`. If the counter restarted for each parameter, both would write `search[make][0]`, and one value would overwrite the other. The numbering has to belong to the stripped name, not to the parameter.

A map of counters keyed by name would avoid that collision, but it would still number the values in visiting order. Suppose `search[make][1]=b` is visited before `search[make][0]=a`. The present lines write `search[make][0]=b` and `search[make][1]=a`, provided that no other multi-select value came earlier, and per-name counters would do the same. I want `search[make][0]=a` and `search[make][1]=b`, because the legacy names already state that order. That is only possible once all parameters have been read.

So I gather first and write last. The multi-select branch splits the value on `;` as it does now, but adds each part to a list kept under `newName`, together with the index found in the legacy name. After the loop over `params`, each list is sorted by that index, reduced to distinct values and written with indices from 0. Kotlin's `sortedBy` is stable, so the parts of `a;b`, which share one legacy index, keep their order.

The legacy index is the number in the last pair of brackets. For `search[make][3]` it is 3. For `search[make]` the last brackets hold `make`, which is not a number, so `toIntOrNull` returns null and the index falls back to 0. Empty brackets, as in `search[make][]`, also give 0. Comparing integers rather than text puts index 2 before index 10. Several parameters for one filter that all fall back to 0 would still be ordered by the map, which is acceptable because their names carry no order to respect.

Repeated values need a decision, because all values of a filter now meet in one list. The branch can run twice for one parameter if two of the category's filters share a `queryTemplate`; I have not checked whether that really happens. In that case the present lines write `a;b` as `a`, `b`, `a`, `b` under four indices. Choosing an option twice means nothing in a multi-select filter, so `distinct` keeps the first occurrence, and the indices remain free of gaps. An empty part, as in `a;`, is still written as an empty string, because dropping it would be a separate decision.

Delaying these writes until after the loop should not disturb the other branches. Multi-select keys always have the form `search[name][index]`, whereas the location branch writes under `location`. The branch for all other input types writes under the stripped name, which has no brackets left. Neither kind of key can collide with a multi-select key, so it does not matter that the multi-select entries reach `mappedParams` last.

The signature and return type do not change, so the three places that call this mapper, namely the saved search list, the legacy search result preparation and the session migration, still compile. What they notice is different indices when a search has more than one multi-select filter, legacy indices that arrive out of order, or repeated values. The readers of the session probably group values by name, but it still has to be checked that none of them relies on indices being unique across filters. The comments that describe `pos` become false and need replacing, and the new numbering deserves a description on the method.

A test should pin down the two-filter case and assert the complete key set, so that a return of the shared counter fails. A second case should pass `search[make][10]`, `search[make][2]` and `search[make][0]`, and expect indices 0, 1 and 2 in numeric order of the legacy names. A third should repeat one value under two legacy indices and expect it once. Finally, a search that mixes a multi-select filter with a single-value filter should show that the latter still keeps its value under the stripped name.

@@ -3,7 +3,8 @@
  * session. mapCategoryId picks the category id to search in, and its result is the categoryId that
  * mapLegacyFiltersToFilterSession takes. That method strips the bracket prefix from each name and
  * looks up the category's filters. It then writes each parameter that matches a filter in a form
- * chosen by the filter's input type.
+ * chosen by the filter's input type. Multi-select values are the exception: they are gathered from
+ * all parameters first, and each filter's values are then numbered from 0.
  */
 package com.belvibex.verticals.cars.favourites.anticorruption
 
@@ -30,6 +31,37 @@
     }
 
     /**
+     * One value chosen in a multi-select filter, with the index that its legacy name carried.
+     */
+    private data class SelectedValue(val legacyIndex: Int, val value: String)
+
+    /**
+     * Reads the number in the last brackets of a legacy name. For example, "search[make][3]" gives
+     * 3. A name without such a number, like "search[make]", gives 0.
+     */
+    private fun findLegacyIndex(from: String): Int {
+        return from.substringAfterLast("[").substringBefore("]").toIntOrNull() ?: 0
+    }
+
+    /**
+     * Writes the values of one multi-select filter as search[name][0], search[name][1] and so on.
+     * They are ordered by legacy index, and a value that was chosen twice is written once.
+     */
+    private fun writeSelectedValues(
+        name: String,
+        selectedValues: List<SelectedValue>,
+        mappedParams: HashMap<String, String>
+    ) {
+        selectedValues
+            .sortedBy { it.legacyIndex }
+            .map { it.value }
+            .distinct()
+            .forEachIndexed { index, value ->
+                mappedParams["search[$name][$index]"] = value
+            }
+    }
+
+    /**
      * When the category has parents, its own id is moved into the given search's params as
      * subcategory_id, and the parent's id is returned.
      */
@@ -46,15 +78,20 @@
         return categoryId
     }
 
+    /**
+     * Every multi-select filter has its own indices, starting at 0. For example, "search[make]"
+     * with "a;b" and "search[fuel]" with "c" give search[make][0]=a, search[make][1]=b and
+     * search[fuel][0]=c, whichever parameter is read first.
+     */
     suspend fun mapLegacyFiltersToFilterSession(
         categoryId: String,
         params: HashMap<String, String>,
         locationLabel: String?
     ): HashMap<String, String> {
         val mappedParams: HashMap<String, String> = hashMapOf()
-        // pos is shared by all parameters, so multi-select indices keep rising from one parameter
-        // to the next.
-        var pos = 0
+        // Multi-select values by stripped name. Names like search[make][0] and search[make][1]
+        // share one entry, so the values can only be numbered after all parameters are read.
+        val selectedValues: HashMap<String, MutableList<SelectedValue>> = hashMapOf()
         val location = LocationLegacyService()
         params.forEach { (name, value) ->
             var newName = name
@@ -73,11 +110,13 @@
                 if (location.savedSearchesLocationContract(newName) == (filter?.queryTemplate)) {
                     when (filter?.inputType) {
                         InputType.Select(true) -> {
-                            // With value "a;b" and pos 0, this writes search[name][0]=a and
-                            // search[name][1]=b.
+                            // The value "a;b" adds a and b to the filter's values. They are
+                            // written to mappedParams after the loop.
+                            val legacyIndex = findLegacyIndex(name)
+                            val selected = selectedValues.getOrPut(newName) { mutableListOf() }
                             val split = value.split(";")
                             split.forEach {
-                                mappedParams["search[$newName][${pos++}]"] = it
+                                selected.add(SelectedValue(legacyIndex, it))
                             }
                         }
                         InputType.Location -> {
@@ -94,6 +133,9 @@
                 }
             }
         }
+        selectedValues.forEach { (name, values) ->
+            writeSelectedValues(name, values, mappedParams)
+        }
         return mappedParams
     }
 }
